Saving images from a conversation can currently put UI in front of the user. Missing storage permissions bring up a permission request, and a conversation that forbids saving shows a toast. A caller that saves images without a direct user action has no way to avoid either.

Callers should be able to ask for the same download with no prompts from this manager. When such a request stops at one of those two points, its callback should receive an exception code that tells the two cases apart, so the caller can decide what to do next. Existing calls must behave exactly as they do now.

Today there is one public way into this class, downloadMedia, and it takes a conversation id, a list of parameters and a callback. Nothing in that signature lets the caller say whether the user may be interrupted. The chain behind it decides that alone, and it always assumes somebody is looking at the screen and has just asked for a save.

Two places in the chain act on that assumption. In the restriction check, when the conversation is restricted and the save_image_to_ablum setting is false, the code calls showExclusiveControlToast before it reports the exception. In the permission check, when hasPermission is false, it goes straight to requestPermissionsWithCallback with request code 1120. Both are right after a tap on a save button. Both are wrong for a save the user did not start, where a dialog or a toast appears without any visible cause.

A caller cannot work around this cleanly from outside. It could check the storage permissions before calling, but then it has to repeat the permission list this class already owns and keep the two in step. It could check the restriction too, but then the rule that combines the restriction with the setting lives in two places. The knowledge of when a prompt is due sits here, so the choice to leave it out belongs here as well.

I want a second public method, downloadMediaSilently, with the same three parameters as downloadMedia. Both hand over to one private startDownload that carries a silent flag. I prefer this to a public overload with a boolean, because a bare true in the middle of a call says nothing to the reader, while the method name does. It also leaves the signature of downloadMedia alone, so everything that compiles against it today keeps compiling.

The flag has to travel with the request and must not become a field of the manager. The steps continue from async callbacks, and one manager may have several requests under way. A field set by one request could be read by another that started later and wants the opposite. As a final parameter, captured by the anonymous callbacks in the same way as messages, downloadParams and callback already are, each request keeps its own answer until the end.

Skipping the prompt is only half of the job; the request still has to finish. If I merely left out the permission request, the callback would never fire and the caller would wait for good. So the silent branch in checkPermissionAndDownload reports an exception and returns, and the silent branch in the restriction check does the same. Exactly one of the two can end a given request, because the restriction branch returns before the permission check is reached.

The caller then needs to know which of the two happened. Missing permissions can be cured: the caller can show its own button and go through downloadMedia later, which asks the user. A restriction cannot be cured by asking again. The present restriction failure passes an empty string as its code, which leaves only the reason text to compare, and that is a fragile thing to branch on. I therefore add two public constants, CODE_PERMISSION_REQUIRED and CODE_SAVE_FORBIDDEN, and pass them as the exception code.

I use those codes for silent requests only. It is tempting to give the interactive restriction failure the same code, but a caller of downloadMedia gets the empty code there now and may depend on it, for instance to decide whether to show an error of its own. That path keeps its toast, its empty code and its text. The silent path reuses the text "realm conversation forbid to download", since the fact being reported is the same.

Take a request with a conversation id, one parameter whose mid is 42 that resolves to an image, no restriction, and storage permissions not granted. Under the present lines hasPermission is false and the user sees the request with code 1120. Through downloadMedia the new lines do the same: silent is false, so the first condition fails and the second one holds. Through downloadMediaSilently the first condition holds, and the callback gets code "permission_required" with reason "permission required". No permission request is made.

Now take a restricted conversation with the setting at false. Today the toast appears and the callback gets an empty code with "realm conversation forbid to download". With downloadMedia that is still the outcome. With downloadMediaSilently the toast call is never reached and the callback gets code "save_forbidden" with the same reason. If the setting is true, the condition is false in both modes and the chain moves on to the permission check, so silence does not make the restriction any stricter or looser.

There is one more route into the permission check: the onException handler of the restriction lookup, which logs the failure and carries on. It has to pass the flag too. If it passed false there, a silent request would still raise the permission dialog whenever that lookup failed, which is a rare case and easy to miss. I leave the decision to carry on as it is, because it is a separate question and a silent request should take the same steps as any other.

I considered checking permissions first for silent requests, so that they fail before any lookup is made. That would change which failure wins when several apply: a restricted conversation without permissions would report the curable code, the caller would offer a retry, and the retry would end in the toast. Keeping the order means the restriction is reported first, which is the more useful answer. The parameter check also stays at the head of the shared path, so an empty conversation id gives "param error" with an empty code in both modes.

The promise covers what this manager shows. The image download task that runs afterwards is probably free of UI of its own, but that still has to be checked before anyone relies on total silence. For that reason the comment on the new method names the permission request and the toast, and does not claim more. The comments that describe the permission step and the whole chain also need to mention silent requests, because they would otherwise say that missing permissions are always requested.

A test should pin down both modes at both stopping points. For a silent request without permissions, requestPermissionsWithCallback is not called and the callback gets one exception with CODE_PERMISSION_REQUIRED. For a silent request on a restricted conversation with the setting at false, there is no toast and the code is CODE_SAVE_FORBIDDEN. A third case lets the restriction lookup fail while permissions are missing, and expects the permission code with no dialog. The same setups through downloadMedia should still show the request or the toast, with the empty code on the restriction failure.

@@ -5,6 +5,10 @@
  * storage permissions are granted. Only then does it start an ImageDownloadTask, which reports the
  * results through the same callback. Each failing step ends the chain with an exception on that
  * callback.
+ *
+ * A request may either prompt the user (permission request, restriction toast) or be silent. A
+ * silent request takes the same steps, but where a prompt would appear it ends with an exception
+ * whose code tells the caller the cause.
  */
 package taurus;
 
@@ -30,6 +34,18 @@
 public class MediaDownloadManager {
 
     /**
+     * Exception code of a silent request that stops because storage permissions are missing. The
+     * same request made through downloadMedia asks the user for them instead.
+     */
+    public static final String CODE_PERMISSION_REQUIRED = "permission_required";
+
+    /**
+     * Exception code of a silent request that stops because the conversation is under a
+     * restriction that forbids saving images. Repeating it through downloadMedia does not help.
+     */
+    public static final String CODE_SAVE_FORBIDDEN = "save_forbidden";
+
+    /**
      * Used both to check storage permissions and to show the permission request.
      */
     private final Activity activity;
@@ -39,12 +55,38 @@
     }
 
     /**
-     * The chain runs as: parameter check, local message lookup, image filter, restriction check,
-     * permission check, download. Each step continues the next from its async callback.
+     * Saves the images of the given messages and prompts the user where needed: missing storage
+     * permissions are requested, and a restriction that forbids saving is shown as a toast.
      */
     public void downloadMedia(String conversationId,
                               List<MediaDownloadParam> mediaDownloadParams,
                               final Callback<List<MediaDownloadResult>> callback) {
+        startDownload(conversationId, mediaDownloadParams, false, callback);
+    }
+
+    /**
+     * Saves the images of the given messages like downloadMedia, but shows neither the permission
+     * request nor the restriction toast. This suits downloads the user did not start directly.
+     *
+     * Where downloadMedia would prompt, the callback gets an exception with the code
+     * CODE_PERMISSION_REQUIRED or CODE_SAVE_FORBIDDEN. All other failures are reported as they are
+     * by downloadMedia.
+     */
+    public void downloadMediaSilently(String conversationId,
+                                      List<MediaDownloadParam> mediaDownloadParams,
+                                      final Callback<List<MediaDownloadResult>> callback) {
+        startDownload(conversationId, mediaDownloadParams, true, callback);
+    }
+
+    /**
+     * The chain runs as: parameter check, local message lookup, image filter, restriction check,
+     * permission check, download. Each step continues the next from its async callback. The silent
+     * flag is handed along the chain because requests with different flags may overlap.
+     */
+    private void startDownload(String conversationId,
+                               List<MediaDownloadParam> mediaDownloadParams,
+                               final boolean silent,
+                               final Callback<List<MediaDownloadResult>> callback) {
         if (TextUtils.isEmpty(conversationId) || CollectionUtils2.isEmpty(mediaDownloadParams)) {
             CallbackUtils.onException(callback, "", "param error");
             return;
@@ -97,14 +139,19 @@
                     CallbackUtils.onException(callback, "", "image messages is null");
                     return;
                 }
-                checkRealmAndDownload(conversation, photoMessages, downloadParams, callback);
+                checkRealmAndDownload(conversation, photoMessages, downloadParams, silent, callback);
             }
         });
     }
 
+    /**
+     * A restriction that forbids saving ends the chain. The user is told by a toast, unless the
+     * request is silent; then only the exception code tells the caller.
+     */
     private void checkRealmAndDownload(Conversation conversation,
                                        final List<Message> messages,
                                        final Map<Long, MediaDownloadParam> downloadParams,
+                                       final boolean silent,
                                        final Callback<List<MediaDownloadResult>> callback) {
         RealmInterface.getInterfaceImpl().isRealmConversation(conversation, new ResultCallback2<Boolean>() {
             @Override
@@ -117,7 +164,7 @@
             @Override
             public void onException(String code, String error) {
                 Logger3.log("MediaDownloadManager", new String[]{"check realm exception, code ", code, ", reason ", error});
-                MediaDownloadManager.this.checkPermissionAndDownload(messages, downloadParams, callback);
+                MediaDownloadManager.this.checkPermissionAndDownload(messages, downloadParams, silent, callback);
             }
 
             public void onRealmChecked(Boolean data) {
@@ -125,22 +172,38 @@
                 // album-save setting is false; that setting defaults to true.
                 if (NumberUtils.isTrue(data) && !RealmInterface.getInterfaceImpl().getSettingConfigBoolean("save_image_to_ablum", true)) {
                     Logger3.log("MediaDownloadManager", "realm conversation forbid to download image");
+                    if (silent) {
+                        // Without the toast, the code is what tells the caller about the
+                        // restriction.
+                        CallbackUtils.onException(callback, CODE_SAVE_FORBIDDEN, "realm conversation forbid to download");
+                        return;
+                    }
                     RealmInterface.getInterfaceImpl().showExclusiveControlToast("save_image_to_ablum");
                     CallbackUtils.onException(callback, "", "realm conversation forbid to download");
                     return;
                 }
-                MediaDownloadManager.this.checkPermissionAndDownload(messages, downloadParams, callback);
+                MediaDownloadManager.this.checkPermissionAndDownload(messages, downloadParams, silent, callback);
             }
         });
     }
 
     /**
      * Both read and write storage permissions are required. If either is missing, they are
-     * requested and the download starts only on grant.
-     */
-    private void checkPermissionAndDownload(final List<Message> messages, final Map<Long, MediaDownloadParam> downloadParams, final Callback<List<MediaDownloadResult>> callback) {
+     * requested and the download starts only on grant. A silent request never asks for them; it
+     * ends with an exception instead.
+     */
+    private void checkPermissionAndDownload(final List<Message> messages,
+                                            final Map<Long, MediaDownloadParam> downloadParams,
+                                            boolean silent,
+                                            final Callback<List<MediaDownloadResult>> callback) {
         boolean hasPermission = PermissionManager2.hasPermissions((Context) this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
         Logger3.log("MediaDownloadManager", new Object[]{"hasPermission:", Boolean.valueOf(hasPermission)});
+        if (!hasPermission && silent) {
+            // The caller can still offer downloadMedia later, which asks the user.
+            Logger3.log("MediaDownloadManager", "permission required, silent request ends");
+            CallbackUtils.onException(callback, CODE_PERMISSION_REQUIRED, "permission required");
+            return;
+        }
         if (!hasPermission) {
             // The request code 1120 identifies this request in the permission callback flow.
             PermissionManager2.requestPermissionsWithCallback(this.activity, 1120, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new AbstractPermissionListener() {
